The ruined lab takes its floor height from the terrain and then builds a fixed span above and below it: up to 9 blocks of roof plus 3 of cleared air on top, and a 5 to 6 block basement with a block buried 3 below that. Nothing checks that this span fits inside the world's build height. Near the top, the roof and upper walls are cut off. Near the bottom, or where the sampled columns are empty, the basement floor and buried block vanish and the anomalies hang over nothing. The lab should either fit completely or not be placed at all.

The placement method samples the heightmap, takes the median as the surface and sets floorY one below it. After the overlap and biome checks it rolls roofY as 7 plus nextInt(3) and basementDepth as 5 plus nextInt(2). From then on every vertical position is an offset from floorY. The flattening pass clears up to floorY + roofY + 3. The pit floor sits at -basementDepth. The basement anomalies are pinned to floorY - basementDepth + 1. The single buried block goes at -basementDepth - 3. None of these is compared against the world's vertical limits.

That matters because setBlockSafe forwards straight to the level's block setter. Outside the build height that write does nothing, and the generator gets no signal that part of the structure was lost. The method still returns true and marks the site occupied, so a truncated lab counts as a finished one and blocks anything else from spawning nearby.

Take the top first. Use an overworld-style range of -64 to 320, where the maximum is exclusive, and a floorY of 315. With a rolled roofY of 9 the roof row lands at 324. The tallest wall columns reach 322, and the flattening tries to clear up to 327. Everything from 320 up is silently dropped. The lab ends up roofless, its walls cut flat at the limit, and the mezzanine at midY = roofY - 3 = 6 (world y 321) is gone as well.

The bottom is worse, because the anomalies depend on it. Take a dimension whose minimum build height is 0 and a floorY of 6. With basementDepth 6 the pit floor lands at y 0 and the buried block at y -3, which is not written. With depth 5 the floor is at 1 and the buried block at -2. Push floorY lower and the pit floor falls out of the world too. The basement anomalies are then placed at floorY - basementDepth + 1 above a void. There is also a degenerate case. When most of the sampled columns are empty, the surface heightmap reports the bottom of the world, so floorY ends up one below the minimum build height and even the main floor is not written.

I see two ways to handle this. One is to reject any site whose rolled layout does not fit. The other is to pull the rolled roof and basement back towards their minimums, and reject only when even the minimum layout does not fit. The rolls are 7..9 and 5..6, so there is a range that still reads as the same building. A site two blocks from the limit can keep a 7-high roof instead of being thrown away. So I clamp first and reject second. I deliberately keep the rolls where they are and do the clamping after them, because the fit check consumes no randomness. At every ordinary site, far from the limits, the same sequence of random draws gives the same building as today.

The limits come from the level itself, through its minimum and maximum build height, since those differ between dimensions. The top constraint is that floorY + roofY + 3 must be at most the maximum minus one. That gives a largest allowed roofY of max - 1 - 3 - floorY. The bottom constraint is that the buried block, at floorY - basementDepth - 3, must be at or above the minimum. That gives a largest allowed basementDepth of floorY - 3 - min. I put each of these in a small private method with a comment on what it bounds, so the main flow reads as min of rolled value and room available, and then a single rejection test.

The literal 3 now appears in two places each that have to agree: the flattening ceiling and its bound, and the buried-block offset and its bound. The 7 and 5 minimums are also shared between the rolls and the rejection test. I pull these four numbers into named constants beside the footprint half-extents. The roll, the flattening call, the buried block and the two bounds then all read the same value, and a later change to any of them cannot get out of step with the check. The rolled ranges stay exactly 7..9 and 5..6.

The rejection sits after the rolls and before flattenFootprint, which is the first call that writes anything. An early return at that point therefore leaves the terrain untouched and, as the existing comment above markOccupied says, leaves no marker. That comment stays true without any change. The overlap and biome checks keep their order ahead of it.

Everything after the check reads the clamped values, because roofY and basementDepth are simply reassigned. That covers the roof row, the beams at roofY - 1, the mezzanine at roofY - 3, the pit depth in the floor loop and the fixed floor for the basement anomalies. The floor-loop comment about depth 5 giving air from dy 0 to -4 stays correct, since depth can still only be 5 or 6. I do have to reword the roll comment, because 7..9 is now the rolled range rather than a guarantee. The buried-block comment also gets a note that the check keeps that block inside the world.

Now the clamping at the top with the same -64 to 320 range. With floorY 308, maxRoofY is 320 - 1 - 3 - 308 = 8. A roll of 9 becomes 8, the roof sits at 316 and the clearing ends at 319, which is the last valid row. A roll of 7 or 8 is untouched. With floorY 315 the bound is 1, which is below 7, so the site is skipped instead of producing a roofless shell. Far from the limits, at floorY 62, the bounds are 254 and 62 - 3 + 64 = 123, so nothing changes.

The bottom works the same way, with a minimum of 0. At floorY 8 the basement bound is 8 - 3 - 0 = 5. A roll of 6 becomes 5, the pit floor lands at 3 and the buried block at exactly 0. At floorY 6 the bound is 3, so the site is rejected. In the empty-column case floorY is min - 1, the bound comes out at -4, and that site is rejected too.

Other fixes are possible. setBlockSafe could skip out-of-range positions, or the feature could sample a different heightmap. Either would hide the symptom and still let a half-built lab be marked as placed. I also leave medianFloorY alone: the median itself is fine, and its output is now validated where it is used. The horizontal layout, the hall bounds and the anomaly pickers have nothing to do with this problem and stay as they are.

A test should fix the exact boundaries. A floorY where maxRoofY is exactly 7 must place, and one block higher must return false without writing anything. The same goes for a basement bound of exactly 5 against 4. At a clamped site it should confirm that no block lands at or above the maximum build height or below the minimum, and that the basement anomalies stand one block above the pit floor that was actually written. Finally, a run at an ordinary height with a fixed seed should produce the same blocks as before.

@@ -40,6 +40,16 @@
     // Half-extents of the footprint along x and z.
     private static final int HALF_W = 20;
     private static final int HALF_L = 15;
+
+    // Shallowest roof and basement the layout still works with. The rolled values only go up from
+    // here, and are pulled back towards these near the world's build limits.
+    private static final int MIN_ROOF_Y = 7;
+    private static final int MIN_BASEMENT_DEPTH = 5;
+    // Air cleared above the roof by the flattening pass.
+    private static final int ROOF_CLEARANCE = 3;
+    // How far under the basement floor the buried block sits.
+    private static final int BURIED_BELOW_BASEMENT = 3;
+
     public PsiRuinedLabFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -64,17 +74,28 @@
         if (!ArchAnomalyUtil.footprintFitsBiome(level, origin, Math.max(HALF_W, HALF_L) + 5, ModBiomes.PSI_ZONE)) {
             return false;
         }
-        // Height of the roof above the floor, 7 to 9; flattening clears up to floorY + roofY + 3,
-        // so the walls and roof sit in cleared space.
-        int roofY = 7 + random.m_188503_(3);      // 7..9 above origin
+        // Height of the roof above the floor, rolled 7 to 9; flattening clears up to
+        // floorY + roofY + ROOF_CLEARANCE, so the walls and roof sit in cleared space.
+        int roofY = MIN_ROOF_Y + random.m_188503_(3);      // rolled 7..9 above origin
         int basementXFrom = 6;                    // local x from which the footprint is sunk into a basement
-        int basementDepth = 5 + random.m_188503_(2); // 5..6 blocks
+        int basementDepth = MIN_BASEMENT_DEPTH + random.m_188503_(2); // rolled 5..6 blocks
+
+        // === Keep the whole build, from the buried block up to the cleared air above the roof,
+        // inside the world's build height. Near a limit the rolled roof or basement is pulled back
+        // towards its minimum; if even the minimum does not fit, the site is skipped before
+        // anything is written. The rolls above happen either way, so sites away from the limits
+        // draw the same random sequence. ===
+        roofY = Math.min(roofY, maxRoofY(level, floorY));
+        basementDepth = Math.min(basementDepth, maxBasementDepth(level, floorY));
+        if (roofY < MIN_ROOF_Y || basementDepth < MIN_BASEMENT_DEPTH) {
+            return false;
+        }
 
         // === Level the whole footprint to one Y, filling from FILL_PALETTE ===
         ArchAnomalyUtil.flattenFootprint(level, random,
                 origin.m_123341_() - HALF_W, origin.m_123341_() + HALF_W,
                 origin.m_123343_() - HALF_L, origin.m_123343_() + HALF_L,
-                floorY, floorY + roofY + 3, FILL_PALETTE);
+                floorY, floorY + roofY + ROOF_CLEARANCE, FILL_PALETTE);
 
         // === Floor: outside the basement, a solid floor at origin y with scattered rubble.
         // From basementXFrom eastwards the footprint is dug out into a pit with a floor
@@ -182,12 +203,32 @@
             return new int[]{x, z};
         }, this::pickPsiAnomaly);
 
-        // Single block buried below the basement floor
-        setBlockSafe(level, origin.m_7918_(0, -basementDepth - 3, 0), Blocks.f_152598_.m_49966_());
+        // Single block buried BURIED_BELOW_BASEMENT under the basement floor; the build-height
+        // check above keeps it at or above the world's minimum build height.
+        setBlockSafe(level, origin.m_7918_(0, -basementDepth - BURIED_BELOW_BASEMENT, 0), Blocks.f_152598_.m_49966_());
 
         // Done last, and only after a successful build, so an early false return leaves no marker.
         ArchAnomalyUtil.markOccupied(level, origin);
         return true;
+    }
+
+    /**
+     * The tallest roof offset that still keeps the cleared air above the roof below the world's
+     * maximum build height, which is exclusive. Comes out below MIN_ROOF_Y, or negative, when the
+     * floor itself sits too close to the top of the world.
+     */
+    private int maxRoofY(WorldGenLevel level, int floorY) {
+        return level.m_151558_() - 1 - ROOF_CLEARANCE - floorY;
+    }
+
+    /**
+     * The deepest basement that keeps the buried block at or above the world's minimum build
+     * height. Comes out below MIN_BASEMENT_DEPTH, or negative, when the floor sits too close to
+     * the bottom of the world, for instance when most sampled columns are empty and the heightmap
+     * reports the bottom of the world as the surface.
+     */
+    private int maxBasementDepth(WorldGenLevel level, int floorY) {
+        return floorY - BURIED_BELOW_BASEMENT - level.m_141937_();
     }
 
     /**
